The footer under an article cannot cope with a count that is not an integer. If the comment, like or collect count in the entity is an empty string, for example, creating the footer view model throws, although the raw like and collect counters are meant to start at 0 in that case. The same weakness affects cancelling: if the response carries such a count, the button stays liked or collected although the cancel succeeded. The footer should open with 0 for an unusable count, and a successful cancel should always clear the button and leave a sensible count.

The view model reads the like and collect counts from the entity twice, under two different rules. The displayed fields commentCountField, likeCountField and collectionCountField parse with toInt, which throws NumberFormatException on anything that is not an integer. The private counters likeNum and collectionNum parse the same praiseNum and collectNum with toIntOrNull and fall back to 0. Kotlin runs property initialisers in the order they are declared, and the displayed fields come first. A bad like or collect count therefore throws before its counter is ever initialised, so the fallback to 0 can never take effect.

The consequence is larger than one wrong number. The exception leaves the constructor, so no footer view model exists at all. HomeInstituteDetailActivityViewModel builds this object and also forwards its own like and collect actions to onLikeClick and onStarClick, so a single unusable count costs that screen every footer action.

The cancel callbacks have a related flaw. In doOnNext, the first statement parses the count from the response with toInt, and isLiked.set(false) or isCollected.set(false) comes last. If the parse throws, RxJava turns the exception into an error on the stream and the remaining statements are skipped. By then the server has answered the cancel, yet the button still shows the old state, and the next tap probably asks for the same cancel again.

For the initial values, I want one parse per count rather than two that can disagree. I move the two counters above the displayed fields, keep their toIntOrNull fallback, and build likeCountField and collectionCountField from likeNum and collectionNum. The move is necessary, because a property initialiser cannot use a property declared further down. Replacing toInt with toIntOrNull in each field would also stop the exception, but it would leave the fallback written twice for the same string. The comment count has no counter, so it gets its own fallback to 0 in place.

For a cancel, 0 is the wrong fallback, because the local counter already holds a better number. One like has just been withdrawn, so likeNum - 1 is the natural estimate, and it mirrors the local increments on the add path. I limit it with maxOf so that it cannot fall below 0, which matters when the counter itself started from the fallback. Moving only the flag update ahead of the parse would clear the button, but the count would keep including the cancelled like. When the response does hold an integer, that value still wins, so the counter is resynchronised with the server as it is today.

Take an entity with praiseNum "12" and collectNum "". At present, likeCountField is built from 12, and then collectionCountField throws, so construction fails. With the new order, likeNum is 12, collectionNum is 0, and both displayed fields are built from those values. Now take a cancelled like with likeNum at 10. If the response carries praiseNum "", the present code throws, leaving likeNum at 10 and isLiked true. The new code sets likeNum to 9, shows the conversion of 9 and clears isLiked. If the response carries "8", both versions end with likeNum at 8, the conversion of 8 on display and the flag cleared.

Inside the cancel callbacks I assign the counter first and then format the field from it, so the number on display and the raw number cannot differ. The comment saying that the displayed counts throw would become false, so it has to be rewritten together with the one on the counters. The names and types of the public fields do not change, so the layout binding needs no adjustment. The response counts are probably strings, like those of the entity, given that toInt is called on them.

Tests should construct the view model with each of the three counts empty in turn and compare the field with TextHelper.conversionNumToKMK2(0). For both cancel actions, they should cover a response with an integer, one with an empty count, and an empty count while the counter is already 0. In every case the flag must end up false, and in the last case the count must stay at 0.

@@ -40,24 +40,24 @@
 
     val zero: String = "0"
     /**
-     * The displayed counts parse the entity strings with toInt, which throws if a string is not an
-     * integer.
+     * Raw counters use toIntOrNull, so a count that is not an integer starts at 0 instead of
+     * throwing. They must stay above the displayed fields, which are initialised from them.
      */
-    val commentCountField = ObservableField<String>(TextHelper.conversionNumToKMK2(instituteContentEntity.reviewNum.toInt()))
-    val likeCountField = ObservableField<String>(TextHelper.conversionNumToKMK2(instituteContentEntity.praiseNum.toInt()))
-    val collectionCountField = ObservableField<String>(TextHelper.conversionNumToKMK2(instituteContentEntity.collectNum.toInt()))
+    private var likeNum = instituteContentEntity.praiseNum.toIntOrNull() ?: 0
+    private var collectionNum = instituteContentEntity.collectNum.toIntOrNull() ?: 0
+    /**
+     * The displayed like and collect counts start from the raw counters. The comment count has no
+     * counter, because nothing here changes it, and falls back to 0 in the same way.
+     */
+    val commentCountField = ObservableField<String>(TextHelper.conversionNumToKMK2(instituteContentEntity.reviewNum.toIntOrNull() ?: 0))
+    val likeCountField = ObservableField<String>(TextHelper.conversionNumToKMK2(likeNum))
+    val collectionCountField = ObservableField<String>(TextHelper.conversionNumToKMK2(collectionNum))
     /**
      * Only the exact string "1" counts as liked; any other value starts the button in the unliked
      * state.
      */
     var isLiked = ObservableBoolean(instituteContentEntity.isPraise == "1")
     var isCollected = ObservableBoolean(instituteContentEntity.isCollect == "1")
-    /**
-     * Raw counters use toIntOrNull, so a non-numeric count starts arithmetic at 0 instead of
-     * throwing.
-     */
-    private var likeNum = instituteContentEntity.praiseNum.toIntOrNull() ?: 0
-    private var collectionNum = instituteContentEntity.collectNum.toIntOrNull() ?: 0
 
 
     override fun onViewAttached(view: View) {
@@ -138,8 +138,11 @@
                     .doOnNext {
                         // Unlike the add path, a cancel takes the count from the server response
                         // and resets likeNum to it, resyncing any drift from local increments.
-                        likeCountField.set(TextHelper.conversionNumToKMK2(it.praiseNum.toInt()))
-                        likeNum = it.praiseNum.toInt()
+                        // If that count is not an integer, the cancelled like is taken off
+                        // likeNum instead, without going below 0, so that the flag is still
+                        // cleared.
+                        likeNum = it.praiseNum.toIntOrNull() ?: maxOf(likeNum - 1, 0)
+                        likeCountField.set(TextHelper.conversionNumToKMK2(likeNum))
                         isLiked.set(false)
                     }
                     .compose(RxVMLifecycle.bindViewModel(this))
@@ -176,9 +179,10 @@
             HomeServiceImpl.cancelCollection(it)
                     .doOnNext {
                         // The collect count from the cancel response replaces the local counter,
-                        // as for likes.
-                        collectionCountField.set(TextHelper.conversionNumToKMK2(it.collectNum.toInt()))
-                        collectionNum = it.collectNum.toInt()
+                        // as for likes. If it is not an integer, collectionNum drops by one
+                        // instead, without going below 0.
+                        collectionNum = it.collectNum.toIntOrNull() ?: maxOf(collectionNum - 1, 0)
+                        collectionCountField.set(TextHelper.conversionNumToKMK2(collectionNum))
                         isCollected.set(false)
                     }
                     .compose(RxVMLifecycle.bindViewModel(this))
